The stock-quantity routine accepts any function and method, so a mistyped request is silently guessed at. Any function other than INI is read as FIN. Any method other than AVA starts a backward read through the movements. A caller who sends, say, "FINE" or "AVX" still gets a quantity back, computed under assumptions it never asked for. The routine should accept only the functions and methods it actually supports: INI and FIN, and AVA, IND or blank. Anything else should be reported as a bad request in the usual way, and no quantity should be returned.

Today imp1 resets all indicators and clears £funqt, then calls scefun. scefun only turns indicator 36 on for a blank function, or when the first character of the function or method is one of "?!/". In that case £fem handles it, and indicators 61 and 62 can raise 35 with message BAS0001. Once 36 is on, imp1 sets gotoLabel to G9MAIN and _main skips all reading.

Otherwise the values are only ever compared against two literals. gmcme.eq("AVA") drives indicator 42, and gmcfu.eq("INI") drives indicator 43. Every other value falls into the else branches. A function of "FINE" or "XYZ" behaves exactly like FIN. A method of "AVX" behaves like IND: letatt loads the stock, and when a date is given letmov rolls movements back from HIVAL. The £fe0 table in this program lists only INI and FIN as functions and .AVA and .IND as methods, so the code already states what is meant to be supported. It just never enforces it.

I want a small check that runs right after scefun, and only when indicator 36 is still off. The £fem path keeps its current behaviour, including the fact that £fem may rewrite gmcfu and gmcme. The check accepts the function INI or FIN, and the method blank, AVA or IND. Blank has to stay valid, because the common call gives a function and a date with no method and expects a backward read. On failure it turns on both 35 and 36 and puts BAS0001 in gmcms, the same message scefun already uses for a rejected function. Raising 36 is what makes imp1 set G9MAIN, so nothing else in the flow has to change. _main then returns 35 and 36 in £fun35 and £fun36, and £funqt is zero because imp1 cleared it earlier.

I considered putting the test inside scefun, next to the qScan calls. Keeping it as its own routine, called from imp1 under the same 36-off condition, is cleaner. scefun stays about the interactive "?!/" handling, and the new routine is only about the allowed values. I also considered a new message code, but I don't want to invent an identifier that callers have never seen. BAS0001 is already the signal that the function or method was not accepted.

Take a call with function "FINE", method blank and a date, against a stock of 100 with one E movement of 30 after the date. Today 43 is off and 42 is off. The stock read gives 100, letmov subtracts the 30, and the caller gets 70 with £fun35 and £fun36 off. With the check, the caller gets £funqt 0, £fun35 and £fun36 on, and gmcms BAS0001. A call with function "INI" and method "IND" behaves exactly as now. IND already went backward, because it is not AVA, and it is now simply named as valid.

A few edge cases. The comparisons use the same padded eq style as the existing "AVA" and "INI" tests, so a ten-character "FIN" field matches "FIN". A blank function never reaches the check, because scefun has already turned 36 on for it. The "?!/" requests never reach it either. The check does not touch indicators 42 and 43, which are still set later in imp1 and are only meaningful for accepted values.

Besides the new routine and its call, two comments need updating. The comment in _main says G9MAIN follows when 36 is on "after the function check", and it should mention the method check too. The comment on indicator 43 can note that FIN is the only other function accepted, so the else branch no longer looks like a catch-all.

A test should cover several cases. INI and FIN with blank, AVA and IND methods must give the same quantities as before. An unknown function and an unknown method must each give £funqt 0, £fun35 and £fun36 on, and BAS0001. A "?"-prefixed function must still go through £fem without the new check changing its outcome.

@@ -274,7 +274,8 @@
 			gotoLabel.clear();
 			
 			// imp1 sets gotoLabel to G9MAIN when indicator 36 is still on after the function
-			// check, and every reading step is then skipped.
+			// and method checks (scefun, then scevld), and every reading step is then skipped.
+			// An unsupported function or method comes back with 35 and 36 on and BAS0001.
 			imp1() ;
 			
 			if (gotoLabel.eq("G9MAIN"))
@@ -316,6 +317,9 @@
 				gmccm.clear();
 				functionModule.£fund1.£funqt.clear();
 				scefun() ;
+				// Only a request that passed scefun is checked against the supported values.
+				if (programSupport.qIN.get(36).eq(OFF))
+					scevld() ;
 				if (programSupport.qIN.get(36).eq(ON)) { 
 					gotoLabel.eval("G9MAIN");
 					return;
@@ -410,7 +414,8 @@
 				}
 				
 				// Indicator 43 (function INI) moves letmov's cutoff: forward, movements on the
-				// limit date are then excluded; backward, they are rolled back.
+				// limit date are then excluded; backward, they are rolled back. FIN, the only
+				// other function scevld accepts, leaves 43 off.
 				if (gmcme.eq("AVA"))            
 					programSupport.qIN.get(42).eval(ON);            
 				else                
@@ -455,6 +460,23 @@
 			}
 
 			
+			/**
+			 * Accepts only the functions INI and FIN and the methods AVA, IND or blank, the values
+			 * listed in £fe0. Any other value turns indicators 35 and 36 on and sets message
+			 * BAS0001, so imp1 skips the reading instead of treating the function as FIN or the
+			 * method as a backward read.
+			 */
+			public void scevld() {
+				if (!gmcfu.eq("INI") && !gmcfu.eq("FIN"))
+					programSupport.qIN.get(36).eval(ON);
+				if (!gmcme.eq(BLANKS) && !gmcme.eq("AVA") && !gmcme.eq("IND"))
+					programSupport.qIN.get(36).eval(ON);
+				if (programSupport.qIN.get(36).eq(ON)) {
+					programSupport.qIN.get(35).eval(ON);
+					gmcms.movel("BAS0001");
+				}
+			}
+
 			public void letfot() {
 			}
 
